The logged-out screen acts on its back and login buttons only when their ripple animation ends, and it never checks whether leaving still makes sense by then. Tapping both buttons, or one of them twice, can go back and also open login, or open login twice. A ripple that ends after the user has left or while the app is in the background can crash the app. One visit should lead to one departure, and ripples that finish too late should be ignored. If a back press leaves the screen up, its buttons must keep working.

The screen has two ways out, a back button and a login button, and both arrive in onComplete once a RippleView finishes its animation. That delay is the heart of the matter. The decision to leave is made at the tap, but the code runs later, and between the two moments the fragment may have been paused, removed, or told to leave by the other button. At present onComplete looks only at the id of the view and goes straight to getActivity(), as if the world were still the one in which the finger touched the glass.

Take a user who taps back and then, before the first ripple has finished, taps login. The first completion carries R.id.backRippleView and calls getActivity().onBackPressed(). The second carries R.id.submitRippleView and calls removeFragment(this) on whatever getActivity() returns. If the back press has already detached the fragment, that is null and the call ends in a NullPointerException. If the detach is still pending, the removal goes through and openLoginFragment(true) brings up login for somebody who asked to go back. Neither result is right.

The same holds for two completions of the login button. With the present lines, two events with R.id.submitRippleView mean removeFragment(this) twice and openLoginFragment(true) twice, provided the fragment is still attached the second time. The user would then probably have to press back twice to get out of login. With the new lines the first event sets leaving to true, and the second finds it set, or finds resumed already false, and returns before the switch.

The third case is the background. Somebody taps login and presses home while the ripple is running. The completion then lands after onPause, and possibly after the state has been saved. Fragment transactions committed at that point normally throw an IllegalStateException in Android, and I expect removeFragment and openLoginFragment to commit such transactions, though that still has to be checked in the activity. Whatever they do, moving between screens while nobody is looking is not something this class should start.

There is also a quieter hazard inside the login branch. It calls getActivity() once for the removal and again for opening login. If removeFragment ever takes effect immediately, the second getActivity() returns null and login never opens. Taking the activity into a local variable first and using it for both calls removes that dependence on timing, while the order, removal and then login with true, stays as it is.

A plain null check on getActivity() is the obvious small remedy, and I don't think it is enough. It would stop the crash after a detach, but not the double departure while a removal is pending, nor the transaction after a pause, because in both of those the activity is still there. What matters is whether this visit can still be left, so I want to express exactly that: the fragment is resumed, no departure is under way, and the activity is not finishing.

For the first condition I keep a resumed flag, set in onResume and cleared in onPause, right beside the calls that register and unregister the language listener. That places it on the same boundaries the fragment already uses for being in front. It also makes the later getActivity() call in the check safe, since a fragment between those two callbacks is attached. I clear the flag directly after super.onPause(), before the listener is unregistered, so nothing in that method runs with a stale value.

The second condition needs a leaving flag, and the hard part is when to clear it. Setting it once and forgetting it is tempting, but the activity's onBackPressed is free to keep the screen up, for example to ask for confirmation. The back button works a second time in that situation today, and a permanent latch would leave both buttons dead. So the latch has to open again once it is clear whether the departure happened.

I do that by posting a small Runnable on the ripple view after the navigation call. A fragment transaction committed in the ordinary way is queued on the main thread, and a message posted afterwards runs behind it. When the Runnable sets leaving to false, the fragment has therefore either been taken away, in which case resumed is false and blocks anything further, or it is still in front and the buttons should work again. I prefer this to a fixed delay, which would be a guess about how long a transition takes. I post on the view passed to onComplete instead of the bound field, because the field may already be null if the back press tears the view down at once.

If the view is detached by then, the posted Runnable may never run. That would matter if the same fragment instance returned from the back stack with leaving still true. Resetting the flag in onCreateView, next to the binding, covers it: a new view is a new visit, and it begins with nothing under way. I choose that place over onResume because the flag belongs to the life of the view and its ripples, not to each return to the foreground.

The third condition is there for a back press that closes the whole activity. After finish() the pause does not necessarily arrive in the same turn of the main loop, so the posted Runnable could open the latch while the fragment still counts as resumed. Asking isFinishing() closes that gap, and a late login ripple cannot start opening a screen on an activity that is on its way out.

For ripples that end while paused I considered remembering the button and acting on return. I decided against it. Running a back press from inside onResume risks starting a fragment operation while another is executing, and a screen that changes by itself when the user comes back is surprising. Ignoring the completion leaves the screen where it was, and one more tap does what is wanted. That is the one behaviour a user may notice: such a tap has no effect afterwards.

The public surface does not move. The generated view binding is typed on this fragment class, and neither the class nor its bound view fields change name, type or visibility. The new state and helpers are private. An id that matches neither case still does nothing, and it must not set leaving either, so I set the flag inside the two branches and not ahead of the switch. The comments at the top of the file and on onComplete describe every ripple as handled, so they need to mention the ignored ones.

A test should pin down the sequences, with an activity that records its calls. Back followed by login should give one onBackPressed and no openLoginFragment. Two login completions in a row should give one removeFragment followed by one openLoginFragment(true). A completion after onPause should give no call at all, and the same button should work after the next onResume. The last case is the one most easily broken later: when onBackPressed does nothing, a second back completion after the main queue has drained must reach the activity again. The system back key does not arrive through onComplete, so its interplay with a running ripple is best tried by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for users who are not logged in, with a button that replaces it with the login
- * fragment and a back button, both handled when their ripple animation ends. onCreateView inflates
+ * fragment and a back button, both handled when their ripple animation ends. A ripple that ends
+ * while the fragment is not resumed, or while an earlier one is already taking the user away, is
+ * ignored. onCreateView inflates
  * and binds the layout and creates a progress dialog, and onDestroyView releases the bindings.
  * Between onResume and onPause the fragment is the activity's ApplicationListener, so a language
  * change relabels the login button.
@@ -46,6 +48,18 @@
     TextView submitTextView;
 
     /**
+     * True between onResume and onPause. A ripple animation can outlast that span, and its
+     * completion must not navigate any more.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from the moment a button starts to leave this screen until the main thread has worked
+     * through what that started. Keeps a second ripple from leaving once more.
+     */
+    private boolean leaving = false;
+
+    /**
      * Attaches an empty arguments bundle, so getArguments() is non-null although nothing is
      * passed.
      */
@@ -61,6 +75,8 @@
         // Registers this fragment for language callbacks while it is resumed; onPause unregisters
         // it.
         super.onResume();
+        // From here on a finished ripple may leave the screen.
+        resumed = true;
         ((ApplicationActivity) getActivity()).setApplicationListener(this);
     }
 
@@ -72,6 +88,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A ripple still running now ends too late to act on: the user has left, or the activity
+        // may already have saved its state.
+        resumed = false;
         ((ApplicationActivity) getActivity()).setApplicationListener(null);
     }
 
@@ -87,6 +106,10 @@
         // Must come before the listener setup below, because the view fields are null until
         // binding fills them.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A new view starts a new visit, even if the previous view was detached before it could
+        // reset this.
+        leaving = false;
 
         submitRippleView.setOnRippleCompleteListener(this);
 
@@ -160,24 +183,63 @@
     }
 
     /**
-     * Dispatched by the id of the ripple view whose animation has finished.
+     * Dispatched by the id of the ripple view whose animation has finished. The tap lies some time
+     * back by then, so a completion that comes too late to leave the screen is ignored.
      */
     @Override
     public void onComplete(RippleView rippleView) {
+        if(!canLeaveScreen()) {
+            return;
+        }
+
         switch (rippleView.getId()){
             case R.id.backRippleView:
                 // Go one Fragment back
+                leaving = true;
                 getActivity().onBackPressed();
+                allowLeavingAgainLater(rippleView);
                 break;
 
             // Removes this fragment before opening the login screen in the same mode the login
             // button uses (true), so going back does not return here.
             case R.id.submitRippleView:
-                ((ApplicationActivity) getActivity()).removeFragment(this);
-                ((ApplicationActivity) getActivity()).openLoginFragment(true);
+                leaving = true;
+                // Fetched once, because getActivity() may return null after the removal.
+                ApplicationActivity activity = (ApplicationActivity) getActivity();
+                activity.removeFragment(this);
+                activity.openLoginFragment(true);
+                allowLeavingAgainLater(rippleView);
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a finished ripple may still navigate: the fragment is in front, no other
+     * button is already leaving it, and the activity is not closing.
+     */
+    private boolean canLeaveScreen() {
+        if(!resumed || leaving) {
+            return false;
+        }
+        // After finish() the pause can arrive a little later, so resumed alone does not cover it.
+        return !getActivity().isFinishing();
+    }
+
+    /**
+     * Makes the buttons work again once the main thread has handled the navigation just started.
+     * If that took the fragment away, resumed is false by then and still blocks late ripples. If
+     * the activity kept this screen up, the user can tap again.
+     *
+     * The view is passed in because the bound fields may already be null at this point.
+     */
+    private void allowLeavingAgainLater(RippleView rippleView) {
+        rippleView.post(new Runnable(){
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
     }
 
     @Override
